The interstitial wrapper keeps no record of when or for which placement its ad was loaded, and it does not know whether a request is still in flight. Calling load twice in quick succession starts two requests and reports two loads. Calling load again while a good ad is waiting throws that ad away and fetches another. An ad kept for hours is still handed to the show call, though Admob does not want interstitials shown an hour after loading. The wrapper should avoid redundant requests, reuse a fresh ad and treat an old ad as gone.

Today the class holds one piece of state, `mInterstitialAd`. `doLoad` always builds a new `AdRequest` and calls `InterstitialAd.load`, however things stand. `onAdLoaded` stores whatever arrives and reports `onLoad(true, ...)`. `onAdFailedToLoad` clears the field and reports `onLoad(false, ...)`. `doShow` only checks that the field is non-null before calling `show(activity)`. The object never asks whether the ad is old, whether a request is running, or which placement the ad belongs to.

That causes three problems. First, two `doLoad` calls before the first callback arrives start two requests. Each callback then overwrites `mInterstitialAd` and calls `onLoad`, so the base class hears about two loads for one logical request. Second, a `doLoad` while a loaded ad is waiting discards that ad and fetches a new one for no reason. If that fetch then fails, the `onAdFailedToLoad` path clears the field and the good ad is gone. Third, an interstitial kept in memory for more than an hour is still shown. Admob does not want that, and the show would likely fail or be worthless.

I want to fix these together, because they are all the same question: what does this object consider its current ad to be? I need three small pieces of state next to `mInterstitialAd`. One is a `mLoading` flag, set when a request starts and cleared in both load callbacks. The other two are the placement id and the `SystemClock.elapsedRealtime()` value recorded when `onAdLoaded` stores the ad. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or expired. That means importing `android.os.SystemClock`. The limit is a constant `AD_EXPIRE_MS` set to one hour, placed with the fields.

In `doLoad`, right after `super.doLoad(posId)`, a running request makes the call return without starting another one. The running request will still end in exactly one `onLoad`, which is the answer the caller needs. Next, if an ad is held for the same `posId` and is not expired, I report `onLoad(true, genAdEvent())` straight away and return. Callers keep the contract they rely on, a load callback after `doLoad`, but the network request is skipped. If the held ad is expired I clear it and fall through to a fresh request. Only then is `mLoading` set.

I thought about a simpler route: clear `mInterstitialAd` at the top of every `doLoad` and keep reloading. That would make readiness honest, but it still throws good ads away and still stacks requests. I also thought about a request sequence number so stale callbacks could be ignored. With the in-flight guard, only one request runs at a time, so no stale callback can exist and the counter would be dead weight.

Expiry also needs a check in `doShow`, because that is where an old ad would actually be shown. A private `isAdExpired()` returns true only when an ad is held and `SystemClock.elapsedRealtime() - mLoadedAt > AD_EXPIRE_MS`. `doShow` checks it first. An expired ad is cleared, and the show is reported as failed with an event from `genAdEvent()` whose `message` is "ad expired". I use `genAdEvent()` there, like the full-screen callback paths do, so the caller can tell an expired ad apart from a plain not-ready one. The not-ready branch still passes `null` as before. Any non-expired held ad is shown as today.

A few edge cases. The dismissal and failed-show callbacks clear `mInterstitialAd` but leave `mLoadedPosId` and `mLoadedAt` behind. That is harmless, because both the reuse check and `isAdExpired` require the ad to be non-null first. `onAdFailedToLoad` also resets `mLoadedPosId`, and its comment about dropping any earlier ad stays true. A request now starts only when no fresh ad for that placement is held, but an ad for a different placement may still be held, and a failure drops it.

One trade-off is deliberate. A `doLoad` for placement B while a request for placement A is running is ignored, and the caller receives A's result. This class is probably driven with one placement per instance. The Admob controller creates a fresh `IntersVideoAd` each time, while the Max controller, which falls back to this class for interstitials, keeps one in its `intersAd` field. So I accept this rather than queue requests. The class header comment needs updating to describe the in-flight rule, the reuse and the expiry, since it currently says only that dismissal or a failed show clears the ad.

Because `onAdLoaded` now records `posId`, the anonymous callback captures the `doLoad` parameter. That parameter is never reassigned, so it is effectively final and compiles as it is. The new fields are touched only from `doLoad`, `doShow` and the Admob callbacks. Those callbacks arrive on the main thread, and the SDK probably calls the entry points there too, so I add no synchronisation.

Here is an example with values. An ad loads when `elapsedRealtime()` reads 1,000,000. The game calls `doShow` when it reads 4,700,000. The difference is 3,700,000, which is greater than the 3,600,000 of `AD_EXPIRE_MS`. Today `mInterstitialAd.show(activity)` runs on that stale ad. With the new lines the field is cleared and `onShow(false, e)` fires with message "ad expired". A following `doLoad` then finds no ad and starts a fresh request. If the call came at 2,000,000 instead, the difference is 1,000,000, the ad is not expired, and it is shown as before.

A second example. `doLoad("p1")` is called twice before any callback. Today that means two `InterstitialAd.load` calls and two `onLoad(true, ...)` reports, with the second ad replacing the first. With the new lines the second call sees `mLoading` true and returns, so there is one request and one report. After that success, a third `doLoad("p1")` reports `onLoad(true, ...)` at once without touching the network. A `doLoad("p2")` would request anew.

A test should pin down several things. A second `doLoad` during a pending load triggers no new request. `doLoad` with a fresh ad for the same placement calls `onLoad(true, ...)` synchronously. `mLoading` is reset after both success and failure, so later loads are not blocked forever. `doShow` past the one-hour mark reports a failed show with the "ad expired" message and leaves no ad behind. `doShow` with no ad still reports `onShow(false, null)` exactly as it does today.

@@ -2,11 +2,15 @@
  * Loads and shows an Admob interstitial. doLoad requests an ad for the placement id. On success it
  * keeps the ad, reports the load and attaches a full-screen callback that reports show, show
  * failure, click and dismissal back to the base class. A loaded ad is shown once: dismissal or a
- * failed show clears it, so another doLoad is needed before the next show.
+ * failed show clears it, so another doLoad is needed before the next show. While a request is in
+ * flight further doLoad calls are ignored, and a doLoad for the placement of a loaded, unexpired ad
+ * reports success again without a new request. An ad older than AD_EXPIRE_MS is treated as gone:
+ * doShow reports it as a failed show and the next doLoad requests a fresh one.
  */
 package com.lanmera.sdk.plug.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,6 +26,19 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * Admob interstitials should not be shown more than an hour after they were loaded.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Placement id and elapsed realtime of the ad held in mInterstitialAd.
+     */
+    private String mLoadedPosId;
+    private long mLoadedAt;
+    /**
+     * True from the start of a load request until its callback runs.
+     */
+    private boolean mLoading;
+    /**
      * Shadows the inherited activity field and is set to the same SDK activity in doInit.
      */
     Activity activity;
@@ -36,6 +53,22 @@
     protected void doLoad(String posId) {
         super.doLoad(posId);
 
+        if (mLoading) {
+            // The running request reports its own result through onLoad.
+            Log.d(TAG, "load already in progress, ignoring request for " + posId);
+            return;
+        }
+        if (mInterstitialAd != null && posId != null && posId.equals(mLoadedPosId)) {
+            if (!isAdExpired()) {
+                Log.d(TAG, "ad already loaded, reusing it");
+                onLoad(true, genAdEvent());
+                return;
+            }
+            Log.d(TAG, "loaded ad expired, requesting a new one");
+            mInterstitialAd = null;
+        }
+        mLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load result arrives asynchronously through this callback; mInterstitialAd stays null
@@ -43,7 +76,10 @@
         InterstitialAd.load(activity, posId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadedPosId = posId;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 Log.i(TAG, "onAdLoaded");
                 onLoad(true, genAdEvent());
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -94,7 +130,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "load failed : " + loadAdError);
                 // A failed load also drops any earlier ad, so doShow cannot show a stale one.
+                mLoading = false;
                 mInterstitialAd = null;
+                mLoadedPosId = null;
                 XASdkADEvent e = genAdEvent();
                 e.message = loadAdError.getMessage();
                 onLoad(false, e);
@@ -102,10 +140,24 @@
         });
     }
 
+    /**
+     * Whether an ad is held and was loaded longer than AD_EXPIRE_MS ago.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAt > AD_EXPIRE_MS;
+    }
+
     @Override
     protected void doShow() {
         super.doShow();
-        if (mInterstitialAd != null) {
+        if (isAdExpired()) {
+            Log.d(TAG, "The interstitial ad expired before it was shown.");
+            mInterstitialAd = null;
+            XASdkADEvent e = genAdEvent();
+            e.message = "ad expired";
+            onShow(false, e);
+        } else if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
